If compute() asks for its own result, directly or through a helper, on the thread that is running it, that thread blocks forever, and so does every other caller. Such self-dependence should surface as an IllegalStateException and count as an ordinary failed computation, so that the mistake is visible instead of hanging threads.

run claims the work by moving state from 0 to 1 and only leaves state 1 after compute() returns or throws. Any thread that finds the computation running waits in awaitCompletion until run wakes it. That rule makes no exception for the thread that is inside compute() itself. If compute() reaches get, plain or awaitCompletion on the same object, the thread waits for a notification that only it could send. State then stays at 1, so later callers pile up behind it.

State alone cannot tell a legitimate waiter from the thread doing the work, because both see 1. I therefore need to remember which thread is inside compute(), and awaitCompletion is the right place to compare it with the current thread, since waiting on a running computation goes through there. Returning null to the nested caller would be quieter, but it would pass off a missing value as a real one. Running compute() again would break the at-most-once promise and probably recurse without end. An IllegalStateException travels out through compute() into the existing catch in run, which already handles failures.

Take a compute() that returns (get() as Int) + 1, first requested from a worker thread. At present the nested get finds state 1 and the worker never returns. With the check, the nested get throws, run stores the exception and state becomes 999, so the outer get rethrows it and plain yields null. A compute() that simply returns 42 still ends in state 2, and a second thread arriving meanwhile still waits, because it is not the recorded thread.

The thread reference has to be cleared in a finally, so that a finished object does not keep a Thread alive. A nested plain call also throws, which the header comment should mention. A cycle that passes through a second thread remains undetected. Tests should pin down nested get and nested plain, each with a timeout, and an ordinary concurrent waiter that still receives the value.

@@ -3,8 +3,9 @@
  * work by moving state from 0 to 1, stores either the value or the thrown Throwable in result,
  * sets state to 2 or 999, and then wakes threads blocked in awaitCompletion. get and plain loop on
  * state. A non-main thread that finds state 0 runs the computation itself, while the main thread,
- * and any thread that finds it running, wait for it. get rethrows a failure, while plain returns
- * null.
+ * and any thread that finds it running, wait for it. The one exception is the thread inside
+ * compute(): waiting there for its own result, through plain as well, throws an
+ * IllegalStateException. get rethrows a failure, while plain returns null.
  */
 package future
 
@@ -75,12 +76,21 @@
 
     abstract fun compute(): Any?
 
+    // The thread currently inside compute(), or null
+    @Volatile
+    private var runner: Thread? = null
+
     override fun run() {
         // Only the caller that moves state from 0 to 1 computes; later or concurrent calls return
         // at once.
         if (state.compareAndSet(0, 1)) {
             try {
-                result = compute()
+                runner = Thread.currentThread()
+                try {
+                    result = compute()
+                } finally {
+                    runner = null
+                }
                 state.set(2)
             } catch (t: Throwable) {
                 try {
@@ -96,6 +106,10 @@
     }
 
     fun awaitCompletion() {
+        // Only this thread could finish the work, so waiting here would never end.
+        if (runner === Thread.currentThread()) {
+            throw IllegalStateException("compute() is waiting for its own result")
+        }
         synchronized(this) {
             while (true) {
                 when (state.get()) {
